Once a quick tools card has been looked up, its class keeps that same card and its grids for as long as the holder lives. Callers need a way to start one card over, and to learn whether there was one, without disturbing the other cards.

The holder keeps one card per class in a map, and repeated lookups for a class return the same card with its grids. That suits actions that share a card: the advanced split and swap actions both ask for AdvancedCard and should meet on one instance. But the only write to the map that I see here is the put in addQtCard, keyed by the card's own class. Nothing offers the opposite step, so a caller who wants a clean card has to empty the old one piece by piece.

I want a public operation on the holder that forgets the entry for one class. Replacing the whole holder in the temporary context would also work, but it would throw away every other card's grids just to restart one. Building the replacement at once is another choice, yet getQtCard already creates a card when none is stored, so removing the entry is enough and leaves creation in one place. The key fits as well: addQtCard stores under getClass(), and a card created from a class literal has exactly that class.

Take AdvancedCard with a card A stored. Today a second lookup returns A, and so does every later one. With the new operation, discarding AdvancedCard returns true, and the next lookup builds a different card B, which is then the one returned. Discarding a class that has no stored card returns false and leaves the map as it was, so calling it twice in a row is harmless.

Code that still holds A keeps a working object, but it no longer shares state with B; anything showing A probably has to look the card up again, which the method comment should hint at. The header comment promises the same card on every lookup, so it needs qualifying. A test should pin down that the instance differs after a discard, that a card of another class is still the same instance, and both return values.

@@ -1,7 +1,8 @@
 /*
  * Caches one QtCard per card class inside the temporary context, so repeated lookups for a class
- * return the same card with its grids. provideQtCardsHolder finds or installs the holder there,
- * and getQtCard then finds or creates the card in the holder's map.
+ * return the same card with its grids until that card is discarded. provideQtCardsHolder finds or
+ * installs the holder there, and getQtCard then finds or creates the card in the holder's map.
+ * discardQtCard drops the stored card of one class, so the next lookup builds a new one.
  */
 package org.brarimex.editor.quicktools.cards;
 
@@ -55,6 +56,18 @@
         return result;
     }
 
+    /**
+     * Forgets the card stored for the given class, so that the next getQtCard call for it builds a
+     * new one. Cards of other classes stay. A card that was handed out earlier is not changed, but
+     * it is no longer the one that lookups return.
+     *
+     * @param qtCardClass the class whose card is dropped
+     * @return true if a card was stored for the class, false if there was none
+     */
+    public boolean discardQtCard(final Class<? extends QtCard> qtCardClass) {
+        return getCardMap().remove(qtCardClass) != null;
+    }
+
     private <T extends QtCard> void addQtCard(final T qtCard) {
         getCardMap().put(qtCard.getClass(), qtCard);
     }
